When a call ends, the header just says "通话结束" and the call timer is hidden. Nothing tells the user how long the call lasted. The chronometer is also never stopped, so the duration reported after the call ends keeps growing until the caller happens to read it. The value stored for the call depends on that timing rather than on when the call actually finished.

Wanted: once a connected call finishes, its duration is frozen at that moment. The end-of-call hint shows that duration next to "通话结束". Calls that never connected keep the plain hint.

Today the fragment starts its Chronometer in the Connected branch of setCallState. Unless mKeepTimer is set, it resets the base to SystemClock.elapsedRealtime() and calls start(). getConverseTime then returns whole seconds between the current elapsedRealtime and the timer base. When the state moves to Finish, the visibility block hides the timer and the hint is set to the fixed text "通话结束". Nothing stops the chronometer, and nothing records when the call ended.

That has two consequences. First, the user sees no duration at the end of a call, even though the fragment has been counting it the whole time. Second, getConverseTime keeps measuring against "now". The activity reads it to put a "conversetime" extra on an intent when the call is connected, and it also sets the Finish state. Whatever happens between those two moments leaks into the stored duration.

Take an example. The call connects when elapsedRealtime is T, and Finish is set at T + 65,400 ms. If the activity reads the duration at T + 70,000 ms, the present code returns 70. The hint says only "通话结束". After the change, Finish records T + 65,400 as the stop time and getConverseTime returns 65. The hint reads "通话结束 01:05". A call of 3,725 seconds would show "1:02:05", because hours appear only when there is at least one.

To freeze the value I keep the moment of ending in a long field, mStopTime, with 0 meaning "still running". elapsedRealtime counts from boot and is never 0 in practice, so 0 is safe as a sentinel. getConverseTime takes mStopTime as the end point when it is set and the current elapsedRealtime otherwise. It still returns 0 before the view exists, so its existing contract holds. I also call stop() on the Chronometer so it stops ticking. Stopping alone is not enough, though: getBase stays unchanged after stop(), so the frozen value has to come from the stored stop time rather than from the widget.

Another option would be to stop the chronometer and read its displayed text. That couples the reported number to the widget's formatting and breaks when the view is gone, so I avoid it. I also do not cache the seconds as an int. The base may still be read later, and keeping the end time lets getConverseTime keep one formula for both the running and the finished case.

I only want the duration in the hint when a timer actually ran in this view. A call that went from SendRequest straight to NoAnswer and then Finish never connected. The Chronometer's base there is just its construction time, so showing a duration would be wrong. A boolean mTimerStarted handles this. It is set inside the !mKeepTimer branch of Connected, next to the start() call. In keep mode the timer was started by an earlier Connected in the same view, so the flag is already true. The Finish hint then shows the duration only when mTimerStarted is true and falls back to the plain "通话结束" otherwise.

The same restart branch also clears mStopTime back to 0. A fresh Connected after a Finish, unlikely as that is, would otherwise report a negative or frozen value from a stale stop time. Keep mode leaves the stop time alone, which matches its existing promise of not disturbing the base.

Finish might be set twice, for example from both a hang-up path and a remote-end path. The second call must not push the stop time later. The helper that stops the timer only records elapsedRealtime when mStopTime is still 0, so the first Finish wins and later ones just call stop() again, which is harmless.

View recreation needs attention. setCallState stores the state and onViewCreated replays it against freshly inflated views. mTimerStarted and mStopTime belong to the old Chronometer and mean nothing for a new one. If they survived, a replayed Finish could format a duration measured from the new widget's construction time. So onViewCreated resets both right after initInfo and before the replay. A replayed Finish then shows the plain hint, which is honest: the fragment no longer has a base for the call. Persisting the base across recreation would be a separate and larger piece of work.

Formatting lives in a small static helper that takes whole seconds. It builds "%02d:%02d" for durations under an hour and "%d:%02d:%02d" above that. It uses Locale.US so digits stay ASCII regardless of the device locale, which needs a new java.util.Locale import. I call getConverseTime inside the Finish case after stopping the timer, so the hint and any later read of the duration agree exactly. The Javadoc on getConverseTime currently describes only the running case. I extend it to say the count stops when Finish is set, and keep the 65,400 ms gives 65 example.

For callers, the visible differences are the frozen getConverseTime after Finish and the longer hint text on a connected call's Finish. Every existing setCallState and setKeepTimer call compiles and behaves as before. The NoAnswer, SendRequest and other hints are untouched, and so is the visibility logic, which already hides the timer on Finish. The mIsConnected guard the activity applies when reading the duration remains appropriate, since a never-connected call still has no meaningful duration.

A test should pin down several things. After Connected and then Finish, getConverseTime stays the same across later reads. A Finish without a prior Connected leaves the hint exactly "通话结束". A second Finish does not change the reported duration. Connected, Finish, Connected again with keep-timer off starts counting from zero. formatDuration should give "00:00" for 0, "01:05" for 65, "59:59" for 3599 and "1:00:00" for 3600.

@@ -13,6 +13,8 @@
 
 import com.teldelin.R;
 
+import java.util.Locale;
+
 /**
  * Call header showing the peer's avatar and name, a status hint, the call timer, and the back and
  * switch-camera buttons.
@@ -40,6 +42,14 @@
      */
     private CallState mCallState = CallState.Unknown;
     private boolean mKeepTimer = false;
+    /**
+     * True once the timer has been started for a connected call in the current view.
+     */
+    private boolean mTimerStarted = false;
+    /**
+     * elapsedRealtime at which the call finished, or 0 while the call is still running.
+     */
+    private long mStopTime = 0;
 
     public static CallUserInfoFragment newInstance(CallActivity activity) {
         CallUserInfoFragment fragment = new CallUserInfoFragment( );
@@ -59,6 +69,9 @@
         Bundle bundle = getArguments( );
         initBtns(view);
         initInfo(view, bundle);
+        // A fresh Chronometer has no connected call behind it yet.
+        mTimerStarted = false;
+        mStopTime = 0;
         // A missing isAudioOnly extra counts as an audio call.
         boolean isVideoCall = !bundle.getBoolean("org.appspot.apprtc.isAudioOnly", true);
         // Unknown means no state has been set yet, so the layout's own defaults stay.
@@ -91,12 +104,13 @@
     }
 
     /**
-     * Whole seconds since the timer base, so 65,400 ms gives 65. Returns 0 before the view is
-     * created.
+     * Whole seconds since the timer base, so 65,400 ms gives 65. Once the call has finished, the
+     * count stops at the moment Finish was set. Returns 0 before the view is created.
      */
     public int getConverseTime() {
         if (mTimer != null) {
-            return (int) ((SystemClock.elapsedRealtime( ) - mTimer.getBase( )) / 1000);
+            long end = mStopTime != 0 ? mStopTime : SystemClock.elapsedRealtime( );
+            return (int) ((end - mTimer.getBase( )) / 1000);
         }
         return 0;
     }
@@ -139,7 +153,13 @@
                     mTvHint.setText("无人接听");
                     break;
                 case Finish:
-                    mTvHint.setText("通话结束");
+                    stopTimer( );
+                    // Only a call that actually connected has a duration worth showing.
+                    if (mTimerStarted) {
+                        mTvHint.setText("通话结束 " + formatDuration(getConverseTime( )));
+                    } else {
+                        mTvHint.setText("通话结束");
+                    }
                     break;
                 case Audio:
                     mTvHint.setText("来自因果的语音呼叫...");
@@ -154,12 +174,37 @@
                     // With mKeepTimer set, the existing base is kept so the shown duration carries
                     // on instead of restarting at zero.
                     if (!mKeepTimer) {
+                        mStopTime = 0;
                         mTimer.setBase(SystemClock.elapsedRealtime( ));
                         mTimer.start( );
+                        mTimerStarted = true;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Freezes the call duration. A second Finish keeps the stop time of the first one.
+     */
+    private void stopTimer() {
+        if (mStopTime == 0) {
+            mStopTime = SystemClock.elapsedRealtime( );
+        }
+        mTimer.stop( );
+    }
+
+    /**
+     * 65 gives "01:05"; an hour or more gives "1:01:05".
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public CallState getCallState() {
